Inserting a scan configuration into the bugs table always uses OR REPLACE. Whenever a row collides with a stored one on a unique or primary key, the old row is deleted and the new one takes its place. A caller that wants to keep the stored row, such as a background re-import that should not overwrite fresher data, cannot ask for that. Neither can a caller that wants the collision to fail loudly. The adapter should let the caller choose how conflicts are resolved when it is built. Replacing must remain the default so existing callers behave exactly as before.

Today the conflict clause is part of a fixed string. The method d returns the SQL text, and it begins with INSERT OR REPLACE INTO `bugs`. The comment above it explains that a row breaking a uniqueness or primary-key constraint deletes the old row and is inserted in its place. The adapter has one constructor, which takes only the database and passes it to super. Nothing in the class can influence which conflict action the statement carries, so every caller gets replacement whether it wants it or not.

That matters because REPLACE is destructive. A stored row with acme 42 that is inserted again is deleted and rewritten with whatever the new ScanConfig holds. If the new entity has a null limit or a null source, those twenty-three and fourteen columns become NULL, even if the stored row had values there. A caller that only wants to fill in missing rows has no way to say so. Neither does a caller that treats a duplicate as a bug worth surfacing.

SQLite already offers the alternatives through the same syntax: OR IGNORE drops the incoming row and keeps the stored one, and OR ABORT fails the statement with a constraint error. The only thing the adapter needs is to choose the word after INSERT OR. I model the choice as a small public enum nested in the adapter, with REPLACE, IGNORE and ABORT. Each constant carries the exact keyword that goes into the SQL. The statement text then reads the keyword from a final field fixed at construction.

I prefer an enum over a boolean such as "replace or not". A boolean would cover only two of the useful behaviours and would leave ABORT out. I also prefer it over a raw String parameter, which would let a caller splice arbitrary text into the SQL. I do not add a setter either. The statement is probably compiled once and reused by the base class, so changing the action after the first use would likely have no effect, and the adapter would silently keep the old text. Fixing the action in the constructor keeps d's result stable for the adapter's whole life.

The existing constructor keeps its signature and delegates with OnConflict.REPLACE. So today's callers get the same SQL, character for character: "INSERT OR " plus "REPLACE" plus " INTO `bugs` (…" rebuilds the original prefix exactly. A second constructor takes the action explicitly. It refuses null with an IllegalArgumentException, because otherwise d would throw a NullPointerException when it calls keyword() on the null field, which happens only later when the statement is prepared and is hard to trace. A getter exposes the chosen action so owning code can check which adapter it holds.

One ordering detail needs checking. The field is assigned after super(database) returns. If the base class called d from its own constructor, the field would still be null at that moment. Base classes of this kind probably build the query lazily, on first acquire, so this should be fine, but I want to confirm it against e2.s_2 before relying on it.

The binding in g does not change at all. All three actions use the same 89 columns and the same 89 placeholders. The nullif(?, 0) on the first value behaves the same way under each of them. A durationMillis of 0 still makes acme NULL, which for an integer primary key probably lets SQLite assign a fresh id, so no conflict on acme arises in that case regardless of the action.

As an example, take a table holding a row with acme 42 and a ScanConfig with durationMillis 42 and a null source. Under the present code, or with the default constructor, the old row is deleted, the new one is written, and columns 45 to 58 become NULL. With OnConflict.IGNORE the statement writes nothing and the stored row keeps its source columns. The insert call probably reports -1 as the row id. With OnConflict.ABORT the same insert throws a constraint exception, and the surrounding transaction decides whether to roll back. An entity with durationMillis 0 inserts a new row under all three actions, since acme is NULL.

Comments must follow the code. The header line that says the adapter binds into an INSERT OR REPLACE becomes false for non-default adapters, so it should say that REPLACE is the default and that the action is chosen at construction. The comment in d that starts with "OR REPLACE means" should describe all three actions and where the choice comes from. Its remaining sentences, about nullif and keeping column and marker order in step, stay as they are.

A test should pin down several things. The default constructor's d must equal the old string exactly. An IGNORE adapter's d must start with "INSERT OR IGNORE INTO `bugs`" and keep the same column list and placeholder count. Passing null must throw. Against an in-memory database, a test should insert a ScanConfig, then insert a changed copy with the same key through an IGNORE adapter, and check that the first row's values survive. The same sequence through an ABORT adapter should raise a constraint failure.

@@ -1,5 +1,6 @@
 /*
- * Binds one ScanConfig entity into an INSERT OR REPLACE on the bugs table: d supplies the SQL with
+ * Binds one ScanConfig entity into an INSERT on the bugs table whose conflict action is chosen when
+ * the adapter is built, OR REPLACE unless the caller asks for another: d supplies the SQL with
  * 89 placeholders and g fills them by index. Positions 1 to 3 come from the entity's own fields.
  * The rest come from ten nested objects, each owning a fixed, contiguous run of flattened columns
  * named with its prefix. A null nested object writes NULL across its whole run. Every present one
@@ -24,19 +25,61 @@
 import status.Feedback;
 
 public final class BugInsertAdapter extends e2.s_2 {
+    /**
+     * What SQLite does when a row would break a uniqueness or primary-key constraint on bugs.
+     */
+    public enum OnConflict {
+        // The old row is deleted and the new one inserted; this is the default behaviour.
+        REPLACE("REPLACE"),
+        // The new row is dropped silently and the stored one is kept as it is.
+        IGNORE("IGNORE"),
+        // The statement fails with a constraint error and nothing is written.
+        ABORT("ABORT");
+
+        private final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // The word placed after INSERT OR in the statement.
+        public String keyword() {
+            return keyword;
+        }
+    }
+
+    private final OnConflict onConflict;
+
     public BugInsertAdapter(AltitudeDB_Impl database) {
+        this(database, OnConflict.REPLACE);
+    }
+
+    // Builds an adapter whose statement resolves conflicts with the given action instead of
+    // always replacing; a null action is refused so d never builds "INSERT OR null".
+    public BugInsertAdapter(AltitudeDB_Impl database, OnConflict onConflict) {
         super(database);
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict == null");
+        }
+        this.onConflict = onConflict;
+    }
+
+    // The conflict action this adapter was built with; it never changes afterwards.
+    public OnConflict getOnConflict() {
+        return onConflict;
     }
 
     // SQL of the statement
     @Override
     public final String d() {
-        // OR REPLACE means a row that would break a uniqueness or primary-key constraint deletes
-        // the old row and is inserted, instead of failing. nullif(?, 0) stores NULL in acme
+        // The conflict action comes from the constructor. OR REPLACE, the default, means a row
+        // that would break a uniqueness or primary-key constraint deletes the old row and is
+        // inserted, instead of failing; OR IGNORE keeps the old row and drops the new one; OR
+        // ABORT fails the statement and writes nothing. nullif(?, 0) stores NULL in acme
         // whenever the first bound value is 0, and the value itself otherwise. The column list and
         // the markers both number 89 and must stay in the same order as the indices in g. Adding a
         // column means adding a marker and shifting every later index by one.
-        return "INSERT OR REPLACE INTO `bugs` (`acme`,`active_volcano`,`aiguille`,`internet_infoinflight_mode`,`internet_infooffline`,`altitudessea`,`habitatationsea`,`habitatationarea`,`habitatationdetailed`,`habitatationoutside`,`feedbacksea`,`feedbackrating`,`feedbackshare_time`,`feedbacktext`,`feedbacklane_assistance`,`feedbackresource`,`feedbackrestaurant_currency`,`feedbackscooters`,`feedbackweather`,`feedbackvoice_command`,`feedbackappId`,`addresssea`,`addressoutside`,`addressraster`,`addressaddress_at`,`addressaddress_name`,`addressalt_id`,`addresscity`,`addresscountry`,`addressis_trail`,`addresslast_visited_time`,`addressmap_ids`,`addressscore`,`addresstimestamp`,`addresszip`,`addressaffect_description`,`addressdetector`,`addresshourly`,`addressmoon`,`addresssweat`,`addressballoon`,`addressknots`,`addressundercoat`,`addressweather_flag`,`app_versionsea`,`app_versionamount`,`app_versiondirection_east`,`app_versionbus_stop`,`app_versionfree`,`app_versionmarkers`,`app_versionlang`,`app_versionlast_login`,`app_versionno_ads`,`app_versionpaid`,`app_versionpro`,`app_versionpro_creation_time`,`app_versionpublic_transport`,`app_versionflu`,`settingssea`,`settingsc_size`,`settingsdelivery_routes`,`settingscache_date`,`settingsmeasurement_unit`,`settingsride_details`,`settingsinteger`,`altimetersea`,`altimetercarpool`,`altimeterrecord`,`legendsea`,`legendsquare`,`legendtapped`,`legendairport`,`legendatlas`,`legendellipsoid`,`legendfood_delivery`,`legendformation`,`legendfour_wheel_drive`,`legendoffline_navigation`,`legendsafety_centre`,`legendsatellite`,`legendscale`,`legendtide`,`legendtropic`,`legendzoom_level`,`legendski_conditions`,`smokesea`,`smokecollected`,`smokefatigue`,`smokeforecasts`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + onConflict.keyword() + " INTO `bugs` (`acme`,`active_volcano`,`aiguille`,`internet_infoinflight_mode`,`internet_infooffline`,`altitudessea`,`habitatationsea`,`habitatationarea`,`habitatationdetailed`,`habitatationoutside`,`feedbacksea`,`feedbackrating`,`feedbackshare_time`,`feedbacktext`,`feedbacklane_assistance`,`feedbackresource`,`feedbackrestaurant_currency`,`feedbackscooters`,`feedbackweather`,`feedbackvoice_command`,`feedbackappId`,`addresssea`,`addressoutside`,`addressraster`,`addressaddress_at`,`addressaddress_name`,`addressalt_id`,`addresscity`,`addresscountry`,`addressis_trail`,`addresslast_visited_time`,`addressmap_ids`,`addressscore`,`addresstimestamp`,`addresszip`,`addressaffect_description`,`addressdetector`,`addresshourly`,`addressmoon`,`addresssweat`,`addressballoon`,`addressknots`,`addressundercoat`,`addressweather_flag`,`app_versionsea`,`app_versionamount`,`app_versiondirection_east`,`app_versionbus_stop`,`app_versionfree`,`app_versionmarkers`,`app_versionlang`,`app_versionlast_login`,`app_versionno_ads`,`app_versionpaid`,`app_versionpro`,`app_versionpro_creation_time`,`app_versionpublic_transport`,`app_versionflu`,`settingssea`,`settingsc_size`,`settingsdelivery_routes`,`settingscache_date`,`settingsmeasurement_unit`,`settingsride_details`,`settingsinteger`,`altimetersea`,`altimetercarpool`,`altimeterrecord`,`legendsea`,`legendsquare`,`legendtapped`,`legendairport`,`legendatlas`,`legendellipsoid`,`legendfood_delivery`,`legendformation`,`legendfour_wheel_drive`,`legendoffline_navigation`,`legendsafety_centre`,`legendsatellite`,`legendscale`,`legendtide`,`legendtropic`,`legendzoom_level`,`legendski_conditions`,`smokesea`,`smokecollected`,`smokefatigue`,`smokeforecasts`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     // binds the row's columns in the order of the query
